When a new phone number, email, IM, website or event is being added and the contact has several accounts, the account dialog can only put it into the one account that is tapped. Someone who wants it everywhere has to repeat the whole entry for each account. The click handler behind that dialog should also work when it is set on the dialog's neutral button: pressing that button saves the entry to every account in the list and closes the dialog. Tapping a single account must behave as it does now. Putting the button into the dialogs is separate work.

For actions 0 to 4 this listener takes the click argument i and uses it directly as a position in the list held in arg4. It reads the rawContactId of that one AccountEntry, hands it to the matching insert on ContactEditFragment together with the three strings, and dismisses the dialog. One click therefore always means one account. The header comment says the same: the raw contact id passed is that of the tapped account entry.

That is too narrow for a contact with several accounts, where the same number may be wanted in all of them. Nothing in the listener prevents it in principle, because the whole list is already in arg4 and the strings are the same for each account. What is missing is a way for a click to mean "all of these". The Android click contract already offers one: onClick receives either an item position, which is zero or more, or a negative constant for a button.

Today the listener ignores that second meaning. If I set it on the neutral button, i arrives as DialogInterface.BUTTON_NEUTRAL, which is -3, and the lookup becomes get(-3), which throws an index out of bounds exception on an ordinary list. So giving the neutral button a meaning takes nothing away from any working use. AccountSaveListener passes this listener to setSingleChoiceItems with actions 0 to 3 and EventDateConfirmClickListener does so with action 4, so those clicks carry item positions and can never collide with the button value.

I pick the neutral button on purpose. The negative button is conventionally Cancel, and the positive one usually confirms a selection already made in the list, which would be misleading here. Neutral is the usual place for a third choice such as "all accounts". I leave the other two button values alone: they still end in the same failing lookup, which is better than quietly writing to accounts the user did not ask for.

The other route would be more action numbers, one "insert everywhere" variant for each of the five kinds. That doubles the switch, and since the final branch takes any unknown number and treats the arguments as views, each new number has to be carved out of it. A separate listener class would repeat the same five calls. The choice of accounts is independent of the kind of data, so I put it in one private helper, chosenAccounts, which turns i into a list of entries. Each of the five cases then loops over that list and makes the same insert call it makes now.

Take action 0 with a number, a type, a label and three accounts A, B and C. A tap on the second row gives i = 1. At present that calls insertPhone once with B's rawContactId and dismisses; afterwards the helper returns a single-element list with B, so the call and the dismissal are the same. With i = -3, the present lines throw before any insert or dismissal. The new lines call insertPhone for A, B and C in list order, then dismiss once.

The edges are small. An empty list with the neutral button inserts nothing and simply closes the dialog. An item index out of range still fails in the lookup as before. For the neutral case I return a copy of the list, because each insert receives the fragment, and the fragment probably refreshes its data afterwards; if that happened to touch the same list, looping over it directly could fail halfway through. An alert dialog also closes itself after a button press, but a second dismiss is harmless, so the buttons need no special handling.

One point has to be checked where the button gets added: whether each insert shows a message or reloads the screen, since that would then happen once per account. The inserts are also independent calls, so if one throws, the earlier ones probably stay saved. I accept that, since it matches what a user gets by repeating the entry by hand. The comments on the class and on the argument fields have to mention the new meaning, and the remark about list order moves to the helper, where the index is now used.

A test should pin down, for each of the actions 0 to 4, that an item click reaches exactly one account, the one at that position, and that the neutral button reaches every account once, in order, with unchanged strings. It should also assert that the dialog is dismissed in both cases, and that an empty list with the neutral button inserts nothing and still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a choice dialog for the contact editor, with the action number picking which
  * ContactEditFragment insert to run. Actions 0 to 4 pass three strings and the raw contact id of
- * the tapped account entry, then dismiss the dialog. Any other action treats the arguments as
- * views.
+ * the tapped account entry, then dismiss the dialog. When set on the dialog's neutral button, they
+ * run the insert once for every account in the list instead. Any other action treats the arguments
+ * as views.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.model.AccountEntry;
@@ -19,9 +22,9 @@
 public final class ChoiceDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     /**
-     * For actions 0 to 4, arg1 to arg3 are strings and arg4 is a List of AccountEntry. For any
-     * other action they are a TextView, a view to show, a parent LinearLayout and the child
-     * LinearLayout to remove.
+     * For actions 0 to 4, arg1 to arg3 are strings and arg4 is a List of AccountEntry, which is
+     * also the full set of accounts that the neutral button inserts into. For any other action they
+     * are a TextView, a view to show, a parent LinearLayout and the child LinearLayout to remove.
      */
     public final Object arg1;
     public final Object arg2;
@@ -42,25 +45,33 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
             case 0:
-                // The clicked index i picks the account from arg4, so the list must be in the same
-                // order as the dialog items and i must be in range.
-                ContactEditFragment.insertPhone(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, ((AccountEntry) ((List) this.arg4).get(i)).rawContactId);
+                for (AccountEntry account : chosenAccounts(i)) {
+                    ContactEditFragment.insertPhone(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, account.rawContactId);
+                }
                 dialogInterface.dismiss();
                 return;
             case 1:
-                ContactEditFragment.insertEmail(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, ((AccountEntry) ((List) this.arg4).get(i)).rawContactId);
+                for (AccountEntry account : chosenAccounts(i)) {
+                    ContactEditFragment.insertEmail(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, account.rawContactId);
+                }
                 dialogInterface.dismiss();
                 return;
             case 2:
-                ContactEditFragment.insertIm(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, ((AccountEntry) ((List) this.arg4).get(i)).rawContactId);
+                for (AccountEntry account : chosenAccounts(i)) {
+                    ContactEditFragment.insertIm(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, account.rawContactId);
+                }
                 dialogInterface.dismiss();
                 return;
             case 3:
-                ContactEditFragment.insertWebsite(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, ((AccountEntry) ((List) this.arg4).get(i)).rawContactId);
+                for (AccountEntry account : chosenAccounts(i)) {
+                    ContactEditFragment.insertWebsite(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, account.rawContactId);
+                }
                 dialogInterface.dismiss();
                 return;
             case 4:
-                ContactEditFragment.insertEvent(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, ((AccountEntry) ((List) this.arg4).get(i)).rawContactId);
+                for (AccountEntry account : chosenAccounts(i)) {
+                    ContactEditFragment.insertEvent(this.contactEditFragment, (String) this.arg1, (String) this.arg2, (String) this.arg3, account.rawContactId);
+                }
                 dialogInterface.dismiss();
                 return;
             default:
@@ -74,4 +85,17 @@
                 return;
         }
     }
+
+    /** The accounts a click stands for: all of them for the neutral button, else the tapped one. */
+    @SuppressWarnings("unchecked")
+    private List<AccountEntry> chosenAccounts(int i) {
+        List<AccountEntry> accounts = (List<AccountEntry>) this.arg4;
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            // A copy, so that an insert which refreshes the list cannot disturb the loop over it.
+            return new ArrayList<>(accounts);
+        }
+        // The clicked index i picks the account from arg4, so the list must be in the same order
+        // as the dialog items and i must be in range.
+        return Collections.singletonList(accounts.get(i));
+    }
 }
